Each LiveData subscription in the manage pay-a-contact fragment spells out the same lifecycle owner and observer wrapping, so the one thing that differs, the reaction to each value, is hard to pick out. State the view lifecycle binding once and let each subscription show only its source and its reaction. What the screen does for every value, and the order of registration, must stay the same.

setObserver registers five subscriptions, on loading, accounts, optedOut, selectedAccount and payContactData. Each one is a four-line observe call that passes viewLifecycleOwner and wraps a one-line reaction in Observer. Only the source and the reaction differ, so twenty lines carry five facts. The repetition also leaves the choice of owner open at every call. A sixth subscription could pass the fragment itself instead of viewLifecycleOwner, and it would still compile. Its observer would then be tied to the fragment's lifecycle rather than the view's, and it could outlive the view it is meant to update.

I want the owner and the Observer wrapping to exist in one place. A private generic extension on LiveData, observeInView, fits that: it takes the reaction as a function and registers it with viewLifecycleOwner. Each subscription then becomes one line that reads as source and reaction. Looping over a list of pairs would not work as well, because the sources carry different value types and a common list would lose them or need casts. Importing a ready-made Kotlin observe extension would remove the Observer wrapper, but every call would still have to name the owner, which is the part I most want fixed in one spot.

The values take the same path as before. When loading emits true, the present observer calls setSpinnerVisible(true), and the new line passes the same true to the same call. When optedOut emits true, the present lambda negates it and calls sendToggleAndAccount(false). The new lambda keeps that negation, so the page still receives false, and an emitted false still becomes true. I keep the negation at the call and not in the helper, because selectedAccount passes its status to sendToggleAndAccount without inverting it.

Registration order matters because LiveData that already holds a value delivers it to a newly active observer, so I keep the five sources in their current sequence. Each call still creates its own Observer when setObserver runs, so calling setObserver again behaves as it does now. The helper hands the value on without a null check of its own. The payContactData reaction ignores its value and only calls load(), so it still runs whatever the value is. The type parameter lets openAccountSelection keep receiving its List<Account> without a cast. This relies on all five properties being LiveData or subclasses of it, which the existing observe calls make very probable.

The helper needs an import for LiveData next to the one for Observer, which stays in use. The helper is private, and the dependency injection bindings refer only to the ManagePayContactFragment class, so they are unaffected. A test should pin down that optedOut and selectedAccount send opposite results for the same boolean: an optedOut value of true gives false, while an account whose status is true gives true. It should also check that a value emitted after the view is destroyed triggers no reaction.

@@ -27,6 +27,7 @@
 import android.net.Uri
 import android.os.Parcelable
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 class ManagePayContactFragment : WebViewBaseFragment<ManagePayContactViewModel>() {
@@ -116,26 +117,19 @@
     }
 
     private fun setObserver() {
-        viewModel.loading.observe(
-            viewLifecycleOwner,
-            Observer { loading -> setSpinnerVisible(loading) }
-        )
-        viewModel.accounts.observe(
-            viewLifecycleOwner,
-            Observer { paymentSourceAccounts -> openAccountSelection(paymentSourceAccounts) }
-        )
-        viewModel.optedOut.observe(
-            viewLifecycleOwner,
-            Observer { isMobileOptInStatus -> sendToggleAndAccount(!isMobileOptInStatus) }
-        )
-        viewModel.selectedAccount.observe(
-            viewLifecycleOwner,
-            Observer { activeAccountNumber -> sendToggleAndAccount(activeAccountNumber.status) }
-        )
-        viewModel.payContactData.observe(
-            viewLifecycleOwner,
-            Observer { load() }
-        )
+        viewModel.loading.observeInView { loading -> setSpinnerVisible(loading) }
+        viewModel.accounts.observeInView { paymentSourceAccounts -> openAccountSelection(paymentSourceAccounts) }
+        viewModel.optedOut.observeInView { isMobileOptInStatus -> sendToggleAndAccount(!isMobileOptInStatus) }
+        viewModel.selectedAccount.observeInView { activeAccountNumber -> sendToggleAndAccount(activeAccountNumber.status) }
+        viewModel.payContactData.observeInView { load() }
+    }
+
+    /**
+     * Observes with the view's lifecycle rather than the fragment's, so that no value reaches
+     * [onValue] once the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onValue(it) })
     }
 
     private fun openAccountSelection(payAContactAccountList: List<Account>) {
